Each viewed-status filter row currently acts as two separate controls. The label row is tappable but says nothing about being checked, while the checkbox beside it takes its own taps and carries the state without the label. Someone using a screen reader or keyboard has to stop twice per filter and piece the two halves together.

Each row should behave as one checkbox, announcing its label and checked state together and responding to a tap anywhere. What the selection callback receives, how the row looks at rest, and the existing test tags must keep working as they do today.

The row currently has two interactive elements that do the same job. The outer Row has a clickable modifier, and the Checkbox inside it has its own onCheckedChange. Both end in the same call, onSelectedChange(item, selected.any { it === item }), so a sighted user tapping either one gets the same result. The duplication only shows once something other than a finger walks the screen.

For accessibility services and keyboard focus, those are two stops. The clickable merges the label into the row, so the first stop reads the title as something that can be activated, with no role and no hint that it can be on or off. The checkbox is toggleable in its own right, so it stays a separate stop that has a checked state but no label. Neither half is a usable description of the filter, and a list of these rows doubles the number of stops for no gain.

The fix is to let the row be the control. Modifier.toggleable with Role.Checkbox gives the row a role, a state and a tap action in one place, and it merges the label beneath it just as clickable does. The Checkbox then gets onCheckedChange = null, which is how the Material component is meant to be used when a parent handles the toggling: it still draws from checked and enabled, but no longer registers as a target. Keeping clickable and adding hand-written semantics for role and state would also work, but it rebuilds what toggleable already provides. Making the checkbox the only target and leaving the row inert would shrink the tap area to the small box, which is worse for everybody.

The callback contract is the trap here. toggleable hands its lambda the new value, whereas this composable passes the item's current selection and leaves the inversion to the caller. Forwarding the offered value would look natural and would silently reverse every caller that inverts the flag. So I ignore the offered value and keep passing the current membership. Because that is surprising, I want it stated in the documentation of the function as well as next to the modifier.

Two inputs make this concrete. Suppose selected holds only the instance I call a. For item a, today the box is checked and a tap calls onSelectedChange(a, true); with the new lines the row's value is true, toggleable offers false, and the callback still receives (a, true). For another instance b that is not in the list, the box is unchecked and a tap gives (b, false) before and after, even though toggleable offers true. What differs is the row itself: for a it now reports a checked checkbox, where before it reported only a click action.

Membership is by reference, so an equal but distinct instance counts as unselected. That check now has three uses: the row's value, the callback and the drawn box. If they ever disagreed, the announced state would contradict the drawn one, so I put the identity check in one small private helper, containsInstance. I still evaluate it inside the tap lambda rather than capturing a value during composition. The present code looks the list up at tap time, and if a caller passes an observable mutable list, two quick taps before a recomposition should keep seeing the current contents.

The test tag needs care too. With a null callback the Checkbox exposes no toggle state, and a tag left on it would be folded into the row, so a default lookup by "FiltersViewedStatusCheckBox_" plus the title id would find nothing. I move that tag to the row, which now holds both the state and the action. UI tests that find the tag, click it or assert on or off should then keep working; any that measure the tagged node's bounds would see the whole row, which still has to be checked. The label keeps its own tag.

Visually the row at rest should be unchanged, since the padding, the 20 dp size, the colours and enabled = true all stay. The one visible difference is press feedback: pressing directly on the box now shows the row's indication instead of the checkbox's own ripple. That is reasonable, because the row is what reacts.

A Compose test should pin down a few things. With the item in selected, the tagged node is on, has the checkbox role and contains the label text; without it, the node is off. Clicking passes true in the first case and false in the second, exactly once each. There should be a single node with a click action per row, and an equal but distinct instance in the list should leave the row off.

@@ -2,17 +2,20 @@
  * Draws one selectable row of the viewed-status filter list: a label taken from the item's string
  * resource, a checkbox on the right, and a full-width divider beneath. The row holds no state of
  * its own. Whether it is checked comes from the caller's selected list, and each tap is passed
- * back through onSelectedChange so the caller can update that list.
+ * back through onSelectedChange so the caller can update that list. The row as a whole is the
+ * control: it has the checkbox role and the checked state, and the box on the right only draws
+ * that state. Accessibility services and keyboard focus therefore meet one labelled checkbox per
+ * item.
  */
 package com.telmera.ve.compose.ui.component.filters
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Divider
@@ -24,10 +27,23 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.telmera.ve.compose.domain.videoDetail.model.ViewedStatus
 import com.telmera.ve.compose.ui.theme.infoButtonGrey
 
+/**
+ * Membership by reference identity: an equal but distinct instance counts as unselected.
+ */
+private fun List<ViewedStatus>.containsInstance(item: ViewedStatus): Boolean =
+    any { it === item }
+
+/**
+ * @param item the status this row stands for.
+ * @param selected the statuses currently selected; the row is checked if [item] itself is in it.
+ * @param onSelectedChange called on each tap with the item's current selection, not the new one,
+ * so a caller that toggles the filter must invert the flag.
+ */
 @Composable
 fun FiltersViewedStatusItem(
     item: ViewedStatus,
@@ -39,13 +55,19 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // A tap on the row or on the checkbox passes the item's current selection, not the new
-        // one, so a caller that toggles the filter must invert the flag. Membership uses reference
-        // identity, so an equal but distinct instance counts as unselected.
+        // The checkbox test tag sits on the row because the row holds the state and the action. It
+        // ends with the title resource id, so each row gets a distinct tag while every label
+        // shares the same one.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { onSelectedChange(item, selected.any { it === item }) },
+                .testTag("FiltersViewedStatusCheckBox" + "_" + item.title)
+                .toggleable(
+                    value = selected.containsInstance(item),
+                    role = Role.Checkbox,
+                    // The new value offered here is ignored: callers expect the current one.
+                    onValueChange = { onSelectedChange(item, selected.containsInstance(item)) }
+                ),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -55,16 +77,15 @@
                     .padding(16.dp)
                     .testTag("FiltersViewedStatusText")
             )
-            // The test tag ends with the title resource id, so each checkbox gets a distinct tag
-            // while every label shares the same one.
+            // Only draws the state. Without a callback it is no target of its own, so taps on it
+            // reach the row.
             Checkbox(
                 modifier = Modifier
                     .padding(end = 16.dp)
-                    .size(20.dp)
-                    .testTag("FiltersViewedStatusCheckBox" + "_" + item.title),
+                    .size(20.dp),
                 enabled = true,
-                checked = selected.any { it === item },
-                onCheckedChange = { onSelectedChange(item, selected.any { it === item }) },
+                checked = selected.containsInstance(item),
+                onCheckedChange = null,
                 colors = CheckboxDefaults.colors(
                     checkedColor = MaterialTheme.colors.primaryVariant,
                     uncheckedColor = infoButtonGrey,
